The score entry menu decides edit versus report twice: once for the button text when the owner is set, and again when the button is tapped. If the signed-in user changes in between, the button can read 举报 while the listener is told to edit, or the reverse. A tap should always send the action the button shows at that moment. The choice should also be current each time the menu opens, including when no owner was given, where the owner counts as 0. The texts, the codes 1 and 0, and existing calls must stay as they are.

The dialog has one button with two meanings, and today those meanings are worked out in two places. setTargetUser stores the owner's id, compares it with AppContext.getInstance().getUserId() and writes 修改 or 举报 on the button. onClick then makes the comparison afresh and sends 1 or 0 to the listener. The comment in setTargetUser says as much: it sets the label only, and onClick repeats the test. Nothing ties the second answer to the first.

The two answers agree as long as the signed-in user is the same at both moments. The current id is read from application state, though, not held by the dialog, so it can differ between the two reads. I don't know how often a session changes while this menu is alive, and it is probably rare. But when it does, the user reads one verb and the caller receives the other, and that is a bad failure for a menu whose only job is to name an action and pass it on.

An example makes it concrete. Suppose the entry belongs to user 42 and user 7 is signed in when setTargetUser(42) runs. The button reads 举报. If the session then becomes user 42 before the tap, onClick compares 42 with 42 and sends 1, so a button that says report starts an edit. In the opposite direction, a button reading 修改 sends 0 once user 42 is no longer the current user.

The cure is to make the decision once and keep the result. I want a small private enum, Action, with EDIT carrying 1 and 修改 and REPORT carrying 0 and 举报. Its forOwner method holds the only comparison. The dialog keeps the chosen Action in a field, the label is written from it, and the click sends that same field's code. Label and code then come from one value, so they cannot part ways whatever the session does.

A boolean field such as "own entry" would also stop the second comparison, but it would leave two separate branches turning it into a text and a number, which is the same pairing kept by hand in two spots. The other option is to relabel the button inside onClick just before sending. That is worse: the text would change under the user's finger and the code sent would still not be the one they chose.

Freezing the choice in setTargetUser alone would bring in a different weakness. A dialog that is prepared early, or kept and opened again later, would show and send an action chosen for an earlier session. The present click at least reads the current id. So I also decide again in show(), before calling super.show(). In the example, if user 42 signs in before the menu opens, the button now reads 修改 and the tap sends 1, where the present lines would show 举报 and still send 1.

If the session changes while the menu is already open, the result is deliberately different from today. The button goes on reading 举报 and the tap sends 0, because that is what the user saw and picked. Whether the request is still sensible for the new session is for the listener or the server to settle. I think honouring the visible label is the only defensible rule for a menu, and the listener's comment should say so, since it is the contract a caller reads.

There is also the case where setTargetUser never runs. The owner id then stays 0, and the present click compares 0 with the current id while the button keeps whatever text it started with, probably one from the layout. With the decision repeated in show(), the label is written from that same comparison: if the current id is 7, the button reads 举报 and sends 0. The code sent is the one today's click would send for that id; only the label becomes dependable. I keep 0 as the unset value and add no special meaning to it.

The action field starts as REPORT so that it is never null. That starting value should not reach a user, because opening the dialog replaces it first. Calling setTargetUser while the menu is on screen still updates the button at once, as it does now, and the code that a tap sends moves along with it. Calling it again with another owner before opening works the same way, since the id is stored first and the action is derived from it afterwards.

Callers need no change. ScoreDetailActivity creates the dialog, passes detail.getUserid() to setTargetUser and then sets its ScoreDialogListener, and all three calls keep their signatures. The listener still gets 1 for edit and 0 for report, and with a steady session it gets the same code as before. A missing listener is still tolerated, and the dialog still closes after the tap either way. The enum stays private because nobody outside has to know about it.

Several comments turn false with this and have to move too. The opening one says the same comparison picks the code later and that setTargetUser should run before showing; the order advice still holds, but the explanation does not. The one on targetUserId says onClick compares it at click time, which will no longer be so.

A test should pin the pairing, not just the separate values. With owner 42 and user 42, expect 修改 and 1; with owner 42 and user 7, expect 举报 and 0. Then switch the user from 7 to 42 between setTargetUser and show() and expect 修改 and 1, and switch it after show() and expect 举报 and 0. A last case opens the dialog without an owner and checks that the label and the code still agree. The current id comes from AppContext, so such a test probably needs a way to set the session there.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-action menu for a score entry plus cancel; a click on the parent layout also closes
  * it. The action reads 修改 (edit) when the entry belongs to the signed-in user and 举报 (report)
- * otherwise. setTargetUser sets the label, and the same comparison picks the code later sent to
- * ScoreReportListener, so it should run before the dialog is shown.
+ * otherwise. The action is decided when setTargetUser runs and again each time the dialog opens;
+ * a click sends ScoreReportListener the code of the action the button shows. setTargetUser should
+ * run before the dialog is shown.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -18,6 +19,30 @@
 import cn.qualelor.cartoon.ui.base.BaseDialog;
 
 public class ScoreReportDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * What the action button offers. Each action holds both the label shown and the code sent, so
+	 * the two always belong together.
+	 */
+	private enum Action {
+		EDIT(1, "修改"),
+		REPORT(0, "举报");
+
+		private final int option;
+		private final String label;
+
+		Action(int option, String label) {
+			this.option = option;
+			this.label = label;
+		}
+
+		/**
+		 * Picks the action the signed-in user has on an entry of the given owner.
+		 */
+		static Action forOwner(int ownerId) {
+			return AppContext.getInstance().getUserId() == ownerId ? EDIT : REPORT;
+		}
+	}
+
 	private Context context;
 	private LinearLayout reportLayout;
 	private Button reportButton;
@@ -25,10 +50,14 @@
 	private RelativeLayout parentLayout;
 	private ScoreReportListener listener;
 	/**
-	 * Owner of the score entry. It stays 0 until setTargetUser runs, and onClick compares it with
-	 * the current user id at click time.
+	 * Owner of the score entry. It stays 0 until setTargetUser runs, and refreshAction compares it
+	 * with the current user id.
 	 */
 	private int targetUserId;
+	/**
+	 * The action the button shows, and the one a click sends. Only refreshAction changes it.
+	 */
+	private Action action = Action.REPORT;
 
 	public ScoreReportDialog(Context context) {
 		super(context, R.style.Dialog_props);
@@ -49,12 +78,7 @@
 	
 	public void setTargetUser(int userId) {
 		this.targetUserId = userId;
-		// Sets the label only; onClick repeats the same comparison to choose the action code.
-		if (AppContext.getInstance().getUserId() == userId) {
-			reportButton.setText("修改");
-		} else {
-			reportButton.setText("举报");
-		}
+		refreshAction();
 	}
 	
 	private void initView(Context context) {
@@ -73,6 +97,24 @@
 
 	}
 
+	/**
+	 * Decides the action again before opening, because the signed-in user may have changed since
+	 * setTargetUser ran.
+	 */
+	@Override
+	public void show() {
+		refreshAction();
+		super.show();
+	}
+
+	/**
+	 * Chooses the action for the current owner and user, and puts its label on the button.
+	 */
+	private void refreshAction() {
+		action = Action.forOwner(targetUserId);
+		reportButton.setText(action.label);
+	}
+
 	public void setListener(ScoreReportListener listener) {
 		this.listener = listener;
 	}
@@ -84,16 +126,10 @@
 				dismiss();
 				break;
 			case R.id.btn_report:
-				// Sends 1 when the current user owns the entry (edit) and 0 otherwise (report).
+				// Sends the code of the action on the button, whoever is signed in by now.
 				// The dialog closes either way, even without a listener.
-				if (targetUserId == AppContext.getInstance().getUserId()) {
-					if (listener!=null) {
-						listener.onReportSelected(1);
-					}
-				} else {
-					if (listener!=null) {
-						listener.onReportSelected(0);
-					}
+				if (listener!=null) {
+					listener.onReportSelected(action.option);
 				}
 				dismiss();
 				break;
@@ -107,7 +143,8 @@
 
  	public interface ScoreReportListener {
 		/**
-		 * option is 1 to edit one's own entry, 0 to report someone else's.
+		 * option is 1 to edit one's own entry, 0 to report someone else's. It always matches the
+		 * label the button had when it was tapped, even if the signed-in user changed meanwhile.
 		 */
 		void onReportSelected(int option);
 	}
